The new-user red packet dialog cannot be cancelled and waits indefinitely for a tap, so a user who does not realise it is tappable stays stuck behind it and never gets the reward. Code that schedules the dialog should be able to ask for it to open by itself after a given number of seconds. The prompt should show the seconds left, and time spent with the app in the background should not count. A tap must still open it at once. Existing callers that ask for nothing must see exactly today's behaviour.

The constructor locks the dialog on purpose: setCancelableOnTouchMenuOutside, setCanceledOnTouchOutside and setCancelable all receive false. The comment above them says the only way out within this class is onClick, which leads to the commit in onDismissed. So the whole flow hangs on one tap. If the user does not understand that the pulsing icon is a button, nothing else happens: the animation repeats, the page behind stays blocked, and task 1005 is never committed.

The locking itself is right and I want to keep it. Allowing back presses would let people leave, but a back press reads as a refusal, while dismissal here means the packet is opened. Mixing the two would commit a reward for someone who tried to get away from it. What is missing is a second, announced route to the same outcome, one that runs on time rather than on a gesture.

That route should go through dismiss(), exactly as a tap does. Everything of consequence hangs off dismissal, so a countdown that ends in dismiss() inherits the commit and the follow-up dialog without repeating any of it. Calling the commit directly from a timer would need its own guard against a tap arriving at the same moment, whereas one dismissal leads to one pass through onDismissed whichever side gets there first.

It has to be opt-in. I know that DailyTaskAdapter and TaskClickListener both call showDelayed with a context and a delay of 0, and neither expects the packet to open unattended. The two-argument form therefore stays and passes 0 as the auto-open time, which means off. A three-argument form carries the number of seconds, and a setter on the dialog serves anyone who builds it by hand. The eligibility check moves into the longer form unchanged, so both forms still ask canShowRedPacket before scheduling anything.

The countdown starts in onShow, after the pulse animation has started. Starting it in showDelayed would burn seconds before the dialog is on screen, and starting it in the constructor would be worse, since a caller can build a dialog and show it much later. onShow is also where openIcon is already needed, so the views the countdown touches are ready by then.

Take showDelayed(context, 500, 3). Today there is no such form; the nearest call, showDelayed(context, 500), shows the dialog after half a second and then waits for as long as it takes. With the new behaviour the dialog appears after the same half second with a hint of 3 seconds at the end of the prompt. One second later the hint says 2, then 1, and on the third tick the remaining value reaches 0 and dismiss() runs, so the packet opens about three seconds after it appears.

Now take showDelayed(context, 0), which is what the existing callers use. It forwards 0 seconds, the dialog stores 0, and the check in onShow for a value above 0 fails. No tick is posted and contentText is never rewritten, so the prompt stays as customPanel leaves it and only a tap closes the dialog. A negative number takes the same path, which is why the setter has no need to reject one.

The hint needs a clean base text. Appending to whatever the view currently holds would stack one hint on another with each tick, so customPanel keeps a copy of the prompt right after it is filled in, and each update builds the full string from that copy. The copy is a plain string, so any styling spans would be lost while a countdown runs; the prompt is probably plain text, since it is assembled from pieces of string.

There is a Java trap around that copy. If the base class constructor is what calls customPanel, which is probably how the panel gets installed, a field with an explicit initializer would be reset straight afterwards. The prompt field is therefore declared without one, as openIcon and contentText are. The handler and the tick do have initializers, but they are only used from onShow and onDismissed, after construction is over.

Time in the background should not count. Someone who takes a phone call would otherwise come back to a packet that opened without them. On each tick I look at openIcon's window visibility and take a second off only when it is visible; when it is not, the tick simply posts itself again and the number holds. I considered window focus instead, but that depends on window flags set elsewhere, and a window that never takes focus would never finish counting. The price is that another dialog lying on top does not pause the countdown.

The host activity can also be destroyed while the dialog is up. Its window is then torn down, and calling dismiss() on a dialog whose view is no longer attached can throw from the window manager. A tap can never hit that case because there is nothing left to tap, but a timer can. So the tick first checks whether openIcon still has a window token and stops for good if it does not. The task then stays uncommitted, just as it does when the activity goes away before a tap.

A tap partway through must end the countdown. onDismissed removes the pending tick before it looks at the animators, next to the cleanup that already exists for the same reason. If a tick does slip in between the tap and that callback, the window token is already gone and it returns quietly. onShow also removes any pending tick before posting a new one, so showing the same instance again starts a single fresh chain from the full number.

Two comments become false and have to follow: the header, which names only tapping as a way to dismiss, and the constructor note that calls onClick the only way. The hint is written in Chinese in the code, and sits on the same line as the prompt. Whether the layout leaves enough width for it still has to be checked on a narrow screen; if it wraps or clips, the layout is the place to fix that.

Tests should pin the off state first: with 0 or a negative number, no tick is pending after show and the prompt is untouched. Then, with 3 seconds and a controlled looper, the hint should read 3, 2 and 1 and the dialog should be dismissed on the third tick. A tap after one second should dismiss it once and leave nothing pending. A window reported as not visible for several ticks should keep its number, and a detached one should neither dismiss nor post again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable new-user red packet dialog whose open icon pulses while it
- * is visible. Tapping the icon or the background dismisses it, and dismissal commits task 1005.
+ * is visible. Tapping the icon or the background dismisses it, and so does the optional auto-open
+ * countdown when it runs out. Either way, dismissal commits task 1005.
  * When that commit succeeds, a follow-up result dialog is chosen from the SDK template settings.
  * customPanel assigns openIcon, so onShow needs customPanel to have run before it can animate the
  * icon. canShowRedPacket decides eligibility, and showDelayed uses it before building and showing
@@ -50,6 +51,41 @@
      */
     public ImageView openIcon;
     public TextView contentText;
+    /**
+     * The prompt as customPanel left it; every countdown update appends its hint to this text. It
+     * has no initializer, so the value survives if the base constructor calls customPanel.
+     */
+    private String promptText;
+    /**
+     * Seconds the dialog stays on screen before it opens by itself; 0 or less waits for a tap.
+     */
+    private int autoOpenSeconds;
+    private int remainingSeconds;
+    private final Handler autoOpenHandler = new Handler();
+    /**
+     * Runs once per second while the countdown is active and dismisses the dialog at zero, which
+     * has the same effect as a tap.
+     */
+    private final Runnable autoOpenTick = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the dialog's window is already gone, for example because the
+            // activity was destroyed. Dismissing it then could throw, so the countdown just ends.
+            if (openIcon.getWindowToken() == null) {
+                return;
+            }
+            // Time spent in the background does not count, so the user never misses the opening.
+            if (openIcon.getWindowVisibility() == View.VISIBLE) {
+                remainingSeconds--;
+            }
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateCountdownText();
+            autoOpenHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Builds a centered, wrap-content dialog over a dimmed background, then locks it against every
@@ -73,8 +109,8 @@
                 rootView.setFitsSystemWindows(false);
             }
         }
-        // Back presses and outside touches cannot close the dialog; within this class the only way
-        // to dismiss it is onClick, which then leads to the commit in onDismissed.
+        // Back presses and outside touches cannot close the dialog; within this class only onClick
+        // and the auto-open countdown dismiss it, and both lead to the commit in onDismissed.
         setCancelableOnTouchMenuOutside(false);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -97,6 +133,7 @@
         // contentText.
         String money = redPacketAmount[new Random().nextInt(redPacketAmount.length)];
         UiHelper.setTextAppended(contentStr, money, "元", contentText);
+        promptText = contentText.getText().toString();
         return redPacketLayout;
     }
 
@@ -111,6 +148,8 @@
     @Override
     public void onDismissed() {
         super.onDismissed();
+        // A tap may close the dialog while the countdown is still running.
+        autoOpenHandler.removeCallbacks(autoOpenTick);
         // The animators repeat forever, so they must be cancelled explicitly or they keep running
         // after the dialog is gone.
         if (animatorSet != null && animatorSet.isRunning()) {
@@ -235,6 +274,28 @@
         animatorSet.addListener(new AnimatorListener(this));
         animatorSet.start();
 
+        // Any earlier tick is removed first, so only one countdown chain runs per dialog.
+        autoOpenHandler.removeCallbacks(autoOpenTick);
+        if (autoOpenSeconds > 0) {
+            remainingSeconds = autoOpenSeconds;
+            updateCountdownText();
+            autoOpenHandler.postDelayed(autoOpenTick, 1000);
+        }
+    }
+
+    /**
+     * Makes the dialog open by itself after the given number of seconds on screen. Call it before
+     * show, because onShow reads the value. 0 or less, the default, waits for a tap.
+     */
+    public void setAutoOpenSeconds(int seconds) {
+        autoOpenSeconds = seconds;
+    }
+
+    /**
+     * Shows the prompt followed by the seconds left until the dialog opens by itself.
+     */
+    private void updateCountdownText() {
+        contentText.setText(promptText + "（" + remainingSeconds + "秒后自动打开）");
     }
 
     /**
@@ -264,11 +325,20 @@
      * 延时弹出红包
      */
     public static void showDelayed(final Context context, int delayMillis) {
+        showDelayed(context, delayMillis, 0);
+    }
+
+    /**
+     * 延时弹出红包，autoOpenSeconds 大于 0 时，倒计时结束后自动打开红包
+     */
+    public static void showDelayed(final Context context, int delayMillis, final int autoOpenSeconds) {
         if (AnimatorHolder.canShowRedPacket()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new AnimatorHolder(context).show();
+                    AnimatorHolder holder = new AnimatorHolder(context);
+                    holder.setAutoOpenSeconds(autoOpenSeconds);
+                    holder.show();
                 }
             }, delayMillis);
         }
